The activation screen is fragile to use. Tapping the activate button several times before the server answers sends the card password several times and can open the recharge screen more than once. Nothing shows that a request is running, the keyboard's done key does nothing, and the keyboard stays over the screen. After a rejected password the user has to clear the field by hand. Activating should send one request at a time, show that it is busy, work from the keyboard, and leave the field ready for another try. The server call itself stays as it is.

Today the activate button's click listener reads the trimmed text of etCardPassword, shows the toast "请输入卡密码" when it is empty, and otherwise clears map, puts the password in it and posts it to the confirmCard address through CommonController with the activity's handler. Nothing records that a request is running. The button stays enabled and the field stays editable, so two quick taps send two posts. Each answer reaches handleMessage independently, and when both succeed openActivity(ChangeMoneyActivity.class, bundle) runs twice, putting two recharge screens on top of this one.

For example, a user types "8842 " and taps twice in quick succession. Under the present lines password becomes "8842" twice, two posts go out with the same map contents, and on two successful answers two recharge screens open with the same activateresp bundle. Under the new lines the first tap sets the submitting flag, disables the button and the field, and shows "激活中..." on the button. The second tap finds submitting true and returns at once, so there is one post and at most one recharge screen.

The cause is that the whole flow lives inside an anonymous click listener with no state of its own. I want to pull it out into one method, submitActivation, that both the button and the keyboard can call, and give it a boolean that is true while a request is running. Guarding in one place is simpler than guarding in each listener, and the keyboard path would otherwise need its own copy of the validation and the post.

I considered only disabling the button with setEnabled(false) and relying on that alone. It does not cover the keyboard, because the done key has to call the same code and a disabled button says nothing about the editor action. A flag checked at the top of submitActivation covers both paths. Disabling the views on top of that is mainly for the user: it makes the busy state visible, and disabling etCardPassword also stops the password from being edited while the request that uses it is running.

For the busy text I need the button's normal label back afterwards. Rather than hard-code it, I take btnActivate's text once in init and keep it in activateText, so whatever the layout says is restored. I hold the view as a TextView. A Button is a TextView, and so is a plain text view used as a button, so the cast is safe whichever the layout uses. The existing click handling moves onto that field without changing what it does.

The risky part is getting out of the busy state. Every message that reaches the handler calls setSubmitting(false) before anything else, so both success and failure release the button. I do not know for sure that CommonController always answers. On a network error it probably sends something to the handler, but that still has to be checked, and if it does not the button would stay disabled for good. So setSubmitting(true) also posts a release Runnable on the same handler with a delay of ACTIVATE_TIMEOUT_MS, 15000 milliseconds, and every call to setSubmitting first removes any pending release. A timely answer therefore cancels the timer, and a lost answer frees the button after fifteen seconds.

That timeout has an edge case. If an answer arrives after the timer has already freed the button and the user has sent again, two answers can still arrive. I accept this because it needs a slow server and a deliberate second attempt. Adding request identifiers would mean the controller echoing something back, and I do not want to touch the server exchange. The fields sent, the address and the response class all stay exactly as they are.

The keyboard gets an editor action listener on etCardPassword. I set the IME option to done so the key is labelled that way, and I treat either IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard as a submit. Returning true for those keeps the editor from acting on them again, and returning false otherwise leaves other keys alone. Before sending, hideKeyboard asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the field's window token. It checks for a null manager, since the lookup can fail on unusual devices. When the password is empty the toast text stays the same, and I also request focus on the field so the user can type straight away.

In handleMessage the success path stays as before. If result.password is empty it is filled from the password field of the activity, and the bundle goes to ChangeMoneyActivity. The one addition is that when the activity is already finishing, for instance because the user pressed back while waiting, the success path returns instead of opening the recharge screen over a screen that is going away. The failure path still shows result.error as a toast. It then focuses the field and selects its text, so the next keystroke replaces a wrong password while a mistyped digit can still be fixed. I prefer this to clearing the field, because the error may be a network one and the typed password may well be right.

onDestroy keeps clearing the static activateCardActivity when it is this instance, which matters because the apply screen pops that static through ScreenManager. It now also removes the pending release Runnable, so the timer does not run on a destroyed screen. A late network message can still arrive after that. It would only toggle views that still exist and then return on the finishing check in the success path, or show a toast on failure, as it does today.

Nothing else that other code relies on changes. The adapter still starts this screen with an Intent and the "cardtype" extra, which init reads the same way. The static field keeps its name and how it is kept up to date. The older-version test can still start the activity with start(ActivateCardActivity.class). The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

A test should pin down a few things. Two clicks on the activate button with a non-empty password cause exactly one post, and the button shows "激活中..." and is disabled in between. Delivering an ActivateResp with success 1 re-enables the button, restores its original label and starts ChangeMoneyActivity once. Delivering a failure re-enables the field and leaves its text selected. Sending the done editor action behaves exactly like a click. Advancing the scheduler by fifteen seconds with no answer re-enables the button.

I also want one check that an empty or all-blank password, such as "   ", still produces the toast, sends nothing and leaves the button enabled. The trim before the emptiness check is unchanged, so the blank input becomes an empty password and returns before setSubmitting is ever called.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
 	private EditText etCardPassword;
 	private CardItemDetail cardItemDetail;
 	private String password;
+	private TextView btnActivate;
+	private CharSequence activateText;
+	/** True while a confirmCard request is running; further submits are ignored. */
+	private boolean submitting;
+	/** If no answer arrives within this time the button is released again. */
+	private static final long ACTIVATE_TIMEOUT_MS = 15000;
+
+	private final Runnable releaseSubmit = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,21 @@
 		tvCardType = (TextView) findViewById(R.id.tvCardType);
 		tvMoney = (TextView) findViewById(R.id.tvMoney);
 		etCardPassword = (EditText) findViewById(R.id.etCardPassword);
+		btnActivate = (TextView) findViewById(R.id.btnActivate);
+		activateText = btnActivate.getText();
+		etCardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitActivation();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tvTop.setText("激活");
 		if (cardItemDetail != null) {
@@ -59,18 +90,10 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btnActivate).setOnClickListener(new View.OnClickListener() {
+		btnActivate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				password = etCardPassword.getText().toString().trim();
-				if (TextUtils.isEmpty(password)) {
-					MentionUtil.showToast(ActivateCardActivity.this, "请输入卡密码");
-					return;
-				}
-				map.clear();
-				map.put("password", password);
-				CommonController.getInstance().post("https://api.cardservice.example/company/confirmCard", map,
-						ActivateCardActivity.this, handler, ActivateResp.class);
+				submitActivation();
 			}
 		});
 		findViewById(R.id.tvNewApply).setOnClickListener(new View.OnClickListener() {
@@ -86,11 +109,52 @@
 		setContentView(R.layout.activate_card_activity);
 	}
 
+	/** Checks the password and sends it once; repeated submits while waiting are ignored. */
+	private void submitActivation() {
+		if (submitting) {
+			return;
+		}
+		password = etCardPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			MentionUtil.showToast(ActivateCardActivity.this, "请输入卡密码");
+			etCardPassword.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		setSubmitting(true);
+		map.clear();
+		map.put("password", password);
+		CommonController.getInstance().post("https://api.cardservice.example/company/confirmCard", map,
+				ActivateCardActivity.this, handler, ActivateResp.class);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		handler.removeCallbacks(releaseSubmit);
+		btnActivate.setEnabled(!value);
+		etCardPassword.setEnabled(!value);
+		btnActivate.setText(value ? "激活中..." : activateText);
+		if (value) {
+			handler.postDelayed(releaseSubmit, ACTIVATE_TIMEOUT_MS);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCardPassword.getWindowToken(), 0);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			ActivateResp result = (ActivateResp) msg.obj;
+			setSubmitting(false);
 			if (result.success == 1) {
+				if (isFinishing()) {
+					return;
+				}
 				// The recharge screen sends the card password again.
 				if (TextUtils.isEmpty(result.password)) {
 					result.password = password;
@@ -100,6 +164,8 @@
 				openActivity(ChangeMoneyActivity.class, bundle);
 			} else {
 				MentionUtil.showToast(ActivateCardActivity.this, result.error);
+				etCardPassword.requestFocus();
+				etCardPassword.selectAll();
 			}
 		};
 	};
@@ -107,6 +173,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(releaseSubmit);
 		if (activateCardActivity == this) {
 			activateCardActivity = null;
 		}
